When the web service list repeats an item, comparing it with the database gives results that cannot be applied safely. The same primary key can land in the insert or update list several times, and an outdated repeat can be reported as an update even though the last one matches the database. Each primary key should appear at most once across insert and update, with the contents of its last occurrence and the position of its first. Checkers should also always receive the older item first when keys are compared. Results for lists without repeats should stay as they are.

The present code of findChanges treats every element of fromWebService as a separate item. The insert pass walks that list, scans fromDatabase for a matching key, and adds newItem when there is none. The update pass walks the same list again, finds the first database item with the same key, and adds newItem when the contents differ. Neither pass remembers which keys it has already handled, and the comment above the return statement admits that duplicate keys can reach insert or update more than once.

That matters because the three lists describe writes to a table with a primary key. Two inserts with one key probably either fail or overwrite each other, depending on the conflict strategy in the data access code, which still has to be checked. In neither case does the caller learn from DiffResult that the two entries belong together. The class documentation speaks of unique objects, but nothing in findChanges makes that true for what the web service returns.

Take a database holding one item with key 1 and contents "x", and a web service list of key 2 "p", key 1 "y", key 2 "q". Under the present lines insert becomes key 2 "p" followed by key 2 "q", and update becomes key 1 "y". With repeats collapsed first, the list to compare is key 2 "q", then key 1 "y". So insert holds only key 2 "q", and update still holds key 1 "y".

The update pass has a quieter form of the same fault. Let the database hold key 1 "x" and let the web service send key 1 "y" and then key 1 "x". Today the first occurrence differs from the database and is added, while the second is equal and is skipped, so update is key 1 "y". Applying it replaces correct contents with the ones that the list itself supersedes. After collapsing, only key 1 "x" is compared, it equals the database item, and update is empty.

I have to choose which occurrence wins, and I choose the last. When both repeats are reported today, they come out in list order, so a caller who writes them one after another with replacement ends up with the last one. Keeping the last occurrence therefore agrees with the most likely outcome of the present lists. Keeping the first would change the stored contents in that common case, and rejecting the whole list with an exception would turn a harmless repeat into a failed refresh.

For the position, the collapsed item stays where its key first appeared, which falls out of replacing the element in place. When there are no repeats, the collapsed list has the same elements in the same order as fromWebService. Insert and update then keep web service order, as they do now. I state the rule for contents in the class documentation and on the fromWebService parameter, because a caller has no other way to know which contents to expect.

The obvious way to collapse keys would be a map from key to item, but Checker offers only a pairwise test and no way to obtain a key. The program has checkers for checklist, FAQ, notification and schedule items, and all of them implement just the two comparison functions. Adding a required key function would break them, and an optional one would leave two code paths to maintain. A private helper that uses arePrimaryKeysTheSame works for every existing checker without touching it.

The price of that choice is a nested scan over the web service list. For m items without repeats, the helper makes m(m-1)/2 key comparisons. Against that, insertion and updating can share a single search through fromDatabase, where the present code searches once in each pass. The comment in the delete pass already accepts an O(n·m) cost, so I consider a further quadratic step acceptable for lists that are probably short, and I adjust that comment so it describes the combined pass.

Merging the two passes is natural, because they ask the same question and differ only in the answer. If no database item has the key, the item is an insert, and otherwise it is an update candidate whose contents are compared. I search with indexOfFirst, which returns -1 when there is no match, so the two outcomes are explicit in one place. It also still picks the first matching database item, as firstOrNull does in the present update pass.

Both present passes call arePrimaryKeysTheSame with newItem first, although the parameters are named old and new, and the existing comment warns that this is the reverse of the delete pass. The combined pass hands over the database item first. The schedule checker compares old.id with new.id, so it gives the same answer either way, and the others are probably symmetric too. Inside the helper both arguments come from the web service, so there old means the earlier occurrence, and the documentation of the checker function should say so.

The delete pass needs no change in behaviour. It goes through the database items and only asks whether a key is present in the web service list, and a repeated key is just as present as a single one. I therefore leave it scanning fromWebService directly. Empty input needs no special handling either: an empty web service list collapses to an empty list, and an empty database makes every collapsed item an insert.

A test should pin down both examples above, including the exact order and contents of each list. It should also cover a key repeated three times, where only the third contents may survive, and a list without repeats that exercises insert, update and delete together to show that ordinary results hold. One more useful case is a checker that records its arguments, so that a later rewrite cannot silently swap the database item and the web service item again.

@@ -3,6 +3,9 @@
 /**
  * Class for comparing a List of (unique) [objects][T] retrieved from the MyLiverpool web service
  * with those cached in the app database.
+ *
+ * The web service may repeat an item, so a primary key which occurs more than once in its list is
+ * treated as one item, and the last occurrence supplies the contents.
  *
  * To use, create a class which implements [Checker]:
  *
@@ -25,8 +28,8 @@
 
     /**
      * This class contains the list of changes identified between the lists.
-     * @property[insert] The list of entities to insert.
-     * @property[update] The list of entities to update.
+     * @property[insert] The list of entities to insert, with at most one entity per primary key.
+     * @property[update] The list of entities to update, with at most one entity per primary key.
      * @property[delete] The list of entities to delete.
      */
     data class DiffResult<out T>(val insert: List<T>, val update: List<T>, val delete: List<T>)
@@ -37,6 +40,9 @@
     interface Checker<T> {
         /**
          * Return `true` if the two items have the same primary key.
+         *
+         * Usually [old] comes from the database and [new] from the web service. Both come from the
+         * web service while repeated items are collapsed, and then [old] is the earlier of the two.
          * @param old The list item to compare for differences.
          * @param new The list item to compare for differences.
          * @return Whether the list objects represent the same primary key.
@@ -56,14 +62,15 @@
      * Compares the [fromDatabase] list with the [fromWebService] list for entries which should be
      * inserted, updated or deleted.
      * @param fromDatabase The list of items from the database.
-     * @param fromWebService The list of items from the MyLiverpool web service.
+     * @param fromWebService The list of items from the MyLiverpool web service. If a primary key is
+     * repeated, only the last item with that key can be inserted or updated.
      * @return A [DiffResult] object containing the entities to add, update and delete.
      */
     fun findChanges(fromDatabase: List<T>, fromWebService: List<T>): DiffResult<T> {
         // Find entities to delete
         val delete: MutableList<T> = ArrayList()
         // Each database item is checked against every web service item, so the cost is O(n·m). The
-        // same applies to the insert and update passes below.
+        // combined insert and update pass below costs the same, once repeated keys are collapsed.
         fromDatabase.forEach { oldItem ->
             var found = false
             for (newItem in fromWebService) {
@@ -81,36 +88,44 @@
             delete.add(oldItem)
         }
 
-        // Find entities to insert
+        // Find entities to insert or update. Each key occurs only once in the collapsed list, so it
+        // ends up in at most one of the two lists, and only once.
         val insert: MutableList<T> = ArrayList()
-        fromWebService.forEach { newItem ->
-            var found = false
-            for (oldItem in fromDatabase) {
-                // Arguments are passed as (new, old) here, the reverse of the delete pass. A
-                // Checker whose key test is not symmetric would give inconsistent insert and
-                // delete results.
-                if (checker.arePrimaryKeysTheSame(newItem, oldItem)) {
-                    found = true
-                    break
-                }
+        val update: MutableList<T> = ArrayList()
+        collapseRepeatedKeys(fromWebService).forEach { newItem ->
+            val index = fromDatabase.indexOfFirst { checker.arePrimaryKeysTheSame(it, newItem) }
+            if (index == -1) {
+                insert.add(newItem)
+                return@forEach
             }
 
-            if (found) return@forEach
-            insert.add(newItem)
-        }
-
-        // Find entities to update
-        val update: MutableList<T> = ArrayList()
-        fromWebService.forEach { newItem ->
-            val oldItem = fromDatabase.firstOrNull { checker.arePrimaryKeysTheSame(newItem, it) } ?: return@forEach
-            if (checker.areContentsTheSame(oldItem, newItem)) return@forEach
+            if (checker.areContentsTheSame(fromDatabase[index], newItem)) return@forEach
             // The web service version is recorded, because it holds the contents to write. Items
             // with unchanged contents never appear in any list.
             update.add(newItem)
         }
 
-        // If both lists are empty, all three result lists are empty. Duplicate keys in
-        // fromWebService can put the same key into insert or update more than once.
+        // If both lists are empty, all three result lists are empty.
         return DiffResult(insert, update, delete)
     }
+
+    /**
+     * Reduces [items] to one item per primary key. The last item with a key is kept, at the position
+     * where that key first occurs. A list without repeated keys keeps its items and their order.
+     * @param items The list of items which may contain repeated primary keys.
+     * @return A new list in which each primary key occurs once.
+     */
+    private fun collapseRepeatedKeys(items: List<T>): List<T> {
+        val collapsed: MutableList<T> = ArrayList()
+        for (item in items) {
+            // Checker can only compare keys in pairs, so the items kept so far are searched.
+            val index = collapsed.indexOfFirst { checker.arePrimaryKeysTheSame(it, item) }
+            if (index == -1) {
+                collapsed.add(item)
+            } else {
+                collapsed[index] = item
+            }
+        }
+        return collapsed
+    }
 }
